The visa guidance details screen only displays its information. Someone who needs to reuse the visa requirements, the extra info or their ID number has to retype it by hand, which is slow and error-prone for long requirement texts. Each detail on the screen should be easy to copy: a long press on any of the seven values should put that value's current text on the clipboard and briefly confirm it. A value that has not been filled in should not replace whatever the user already has on the clipboard.

The activity inflates its layout in onCreate, binds seven TextView fields (name, id, nationality, country, visa requirements, info and other requirements), and then builds a VisaGuidanceInfoPresenterImpl and calls load with the launching intent. After that, the presenter pushes strings into the views through the show methods, each of which only calls setText on its field. Nothing else is wired to the views, so the text is display-only. Unless the layout already marks these views as selectable, which probably it does not, the user cannot get the text off the screen.

That gap matters more here than on most screens. Visa requirements and the other-requirements text are likely to be long passages that a traveller wants to paste into a note, a message or an application form. The ID is a value that often needs to be entered somewhere else exactly. Retyping invites mistakes in exactly the fields where mistakes are costly.

The simplest change the code suggests is to make the views selectable. That needs either a layout change, which this class does not own, or one call per view in onCreate. Selection handles are fiddly on multi-line text and give no feedback, though. A single long press that copies the whole value and shows a short confirmation matches how people actually use this screen: they want the whole requirement, not half a sentence. So I attach one shared View.OnLongClickListener to all seven views, kept as a field so that the seven views do not each get their own anonymous instance.

Timing is the subtle part. onCreate binds the views, and the presenter fills most of them straight away during load. The comment in showName, though, says the name arrives later through the presenter's user cache callback, and the id probably arrives with it. If I captured the text when registering the listener, the name would be copied as empty. The listener therefore reads the view's getText at the moment of the press. That covers values set before, during or after load. I register the listeners after the views are bound and before the presenter is created, next to the existing comment that explains why the presenter comes last, so the ordering rule stays in one spot.

The copying itself lives in a private helper, copyToClipboard, that takes the pressed TextView. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData. Then it shows a short Toast. The label passed to ClipData.newPlainText is only metadata, so a plain descriptive label is enough. Using android.content.ClipboardManager assumes the app's minimum SDK is at least 11, which is probably the case for a screen built this way, but it still has to be checked against the build settings.

There are a few edge cases. If a value is still empty, for example because the cache callback has not arrived or the presenter passed null and the view shows nothing, TextUtils.isEmpty on the text is true. The helper then returns false without touching the clipboard and without a toast, so the user's existing clipboard content survives an accidental press. Returning false also lets the system treat the press as not handled. If getSystemService returns null, the helper returns false the same way instead of throwing. A successful copy returns true, which consumes the long press so no context menu competes with it.

Take two examples. Today, long-pressing the visa requirements view showing "Transit visa required" does nothing, and the clipboard keeps whatever it held. Afterwards the same press leaves the clipboard holding exactly "Transit visa required" and shows "Copied to clipboard". If the name view is pressed before the user cache callback has filled it, today nothing happens, and afterwards still nothing happens: the clipboard is unchanged and no toast appears. Once showName has run, the same press copies the name.

Nothing visible to callers changes. The class keeps its name and its VisaGuidanceInfoView methods, and each show method still only sets text. The presenter that launches this activity by class and the older test that obtains it from the navigation flow keep working unchanged. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. I also extend the header comment so that it mentions the long-press copy, because it currently describes the views as purely set by the presenter.

A test should pin down three things. It should long-click a filled view such as the visa requirements view and assert that the primary clip text equals that view's text. It should long-click a view that has not been set yet and assert that the clipboard is unchanged and that the click was not consumed. And it should set the name through showName after creation, then long-click it and check that the later value is the one copied, which proves the text is read at press time.

@@ -2,12 +2,19 @@
  * Activity that shows the visa guidance details. On creation it inflates its layout, looks up
  * seven text views, then creates a presenter and hands it the launching intent. The presenter then
  * pushes each text through the show methods. Each show method sets one text view found in
- * onCreate, so these methods work only after onCreate has run.
+ * onCreate, so these methods work only after onCreate has run. Long-pressing any of the seven
+ * text views copies its current text to the clipboard.
  */
 package com.ixtario.myrclportal.travel.visaguidance.visaguidancedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.etc.navigation.single.SingleNavigationViewImpl;
@@ -23,6 +30,14 @@
     private TextView mTextViewInfo;
     private TextView mTextViewOtherRequirements;
 
+    // Shared by all detail views; copies whatever the pressed view shows at the time of the press.
+    private final View.OnLongClickListener mCopyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard((TextView) view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,14 @@
         mTextViewVisaRequirements = (TextView) findViewById(R.id.visa_guidance_info_textview_visa_requirements);
         mTextViewInfo = (TextView) findViewById(R.id.visa_guidance_info_textview_info);
         mTextViewOtherRequirements = (TextView) findViewById(R.id.visa_guidance_info_textview_other_requirements);
+
+        // Long-pressing any detail copies its text. The text is read at press time, so values the
+        // presenter fills in later (such as the name from the user cache) are copied too.
+        TextView[] copyableViews = {mTextViewName, mTextViewId, mTextViewNationality, mTextViewCountry,
+                mTextViewVisaRequirements, mTextViewInfo, mTextViewOtherRequirements};
+        for (TextView textView : copyableViews) {
+            textView.setOnLongClickListener(mCopyOnLongClickListener);
+        }
 
         // The presenter is created after the views are bound because load immediately calls the
         // show methods, which would otherwise reach null fields.
@@ -79,4 +102,19 @@
     public void showOtherRequirements(String text) {
         mTextViewOtherRequirements.setText(text);
     }
+
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing loaded yet, so keep whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Visa guidance", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
